Tie points between two wellbores are always taken from every formation top the wellbores share. When a top is picked unreliably in one of them, it bends the whole stretch, and the only workaround is to edit the formation data. Users need a way to tie the log on selected formation tops only, while the current behaviour of using all shared tops stays the default.

Today getTiePoints walks the source wellbore's formations and, for each one, looks for a target formation with the same trimmed name, ignoring case. Every match becomes a {source top, target top} pair, and stretch then interpolates linearly between consecutive pairs. The caller has no say in which tops are used. One bad pick, such as a top placed in the wrong place in one well, distorts the stretch on both sides of it, because it becomes an anchor for two interpolation intervals. Offering the tops as choices in the panel is only useful if the manager can build ties from a chosen subset.

I plan to add an overload of getTiePoints that takes a collection of formation names. The existing two-argument method delegates to it with null, which means every shared top, so its result for current callers stays exactly as it is. A name filter is better than a tie-point editor or a post-filter on the returned arrays. The returned double[] pairs no longer carry the formation name, so a caller could not tell which pair belongs to which top. Filtering by name inside the matching loop is the only place where that information is still present.

The wanted names are normalised once into a HashSet: trimmed and lower-cased with Locale.ROOT, and null entries skipped. That matches the loop's own comparison, which trims both names and uses equalsIgnoreCase. Locale.ROOT keeps the behaviour independent of the user's locale, so an "I" in a name does not turn into a dotless i under a Turkish default. A source formation is skipped before the inner loop if its name is null or not in the set. After that the matching and the break on the first target hit work as before, so the order of the ties is unchanged. An empty collection yields no ties, and stretch then throws its existing IllegalArgumentException about missing tie points, which is the right signal that nothing was selected.

Example: the source wellbore has tops A at 1000 m and B at 1100 m, and the target has A at 1050 m and B at 1120 m. Today the ties are {1000,1050} and {1100,1120}, so a source depth of 1050 m maps to 1050 + 50·70/100 = 1085 m. With the names {"a"}, only {1000,1050} remains, and 1050 m becomes 1050 + 50 = 1100 m, a plain shift. With null, the result is the same two ties as now.

A test should check several things. The three-argument call with null gives the same ties as the two-argument call. A subset given in different case and with surrounding blanks keeps only those pairs. Unknown names and an empty collection give an empty list, and passing that list to stretch throws. The change needs imports for Collection, HashSet, Locale and Set from java.util.

@@ -11,7 +11,11 @@
 import com.prinonex.xkria.energy.plots.util.PBFormationDataCacheRegistry.Formation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Depth stretching into a wellbore (the target): a log of another wellbore (the source) is moved
@@ -58,10 +62,32 @@
      * have (same name, ignoring case), {source MD, target MD} in metres, in order of source depth.
      */
     public List<double[]> getTiePoints(String sourceWellID, String sourceWellboreID) {
+        return getTiePoints(sourceWellID, sourceWellboreID, null);
+    }
+
+    /**
+     * The tie points between the source wellbore and the target on the named formation tops only
+     * (names ignoring case and surrounding blanks; all tops both have if null): {source MD,
+     * target MD} in metres, in order of source depth.
+     */
+    public List<double[]> getTiePoints(String sourceWellID, String sourceWellboreID, Collection<String> formationNames) {
+        Set<String> wanted = null;
+        if (formationNames != null) {
+            wanted = new HashSet<String>();
+            for (String name : formationNames) {
+                if (name != null) {
+                    wanted.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         List<double[]> ties = new ArrayList<double[]>();
         PBFormationDataCacheRegistry registry = PBFormationDataCacheRegistry.getInstance();
         List<Formation> target = registry.getFormations(wellID, wellboreID);
         for (Formation source : registry.getFormations(sourceWellID, sourceWellboreID)) {
+            if (wanted != null && (source.getName() == null
+                    || !wanted.contains(source.getName().trim().toLowerCase(Locale.ROOT)))) {
+                continue;
+            }
             for (Formation top : target) {
                 if (source.getName() != null && source.getName().trim().equalsIgnoreCase(top.getName() == null ? null : top.getName().trim())) {
                     ties.add(new double[]{source.getTop(), top.getTop()});
